Callers who build a permission prompt through the Builder cannot change the colour of either button's text. The dialog itself only lets you recolour the cancel button, and only after the dialog exists. Nothing lets you recolour the confirm button at all. Screens that want a highlighted confirm action or a muted cancel action must reach into the built dialog, and even then only half of this is possible. The Builder should accept a text colour for each button. The dialog should allow the confirm colour to be changed the same way the cancel colour already can. Prompts that set no colour must look exactly as they do today.

Today the Builder collects a title, a message, the two button texts, a listener and the cancelable flag. Its create method passes each of these to the matching setter on the new dialog, or hides the view when the value is null. For colour, the dialog offers only setCancelTextColor, which calls cancelView.setTextColor. There is no counterpart for sureView. The Builder has no colour field of any kind. So the fluent path that callers actually use cannot express button colours. A caller who wants a coloured cancel button has to keep the returned dialog and call setCancelTextColor on it. A caller who wants a coloured confirm button has no public path at all.

The gap has two halves, and both belong to this class's own job of presenting the two buttons. The dialog needs a setSureTextColor that mirrors setCancelTextColor. The Builder needs a way to record a colour for each button and apply it in create. This keeps the pattern the class already uses: the Builder stores values, and create forwards them to the dialog's setters.

I store the colours as Integer fields that stay null until set, rather than as int fields with a sentinel. This matches the way the text fields already treat null as "not given". It also matters because 0 is a legitimate ARGB value (fully transparent), so no int value can safely mean "unset". When a colour field is null, create calls nothing, and the view keeps whatever colour the layout gives it. Prompts built without the new setters therefore render exactly as before.

I considered accepting colour resource ids, the way the text setters accept string ids. Resolving a colour id through the context needs either Context.getColor, which only exists on newer API levels, or the deprecated Resources.getColor. Nothing in this class uses either one today. So I take plain ARGB ints only. A caller holding a resource id can resolve it in whatever way their code base already does. The new setters are named after the button they affect, in the same way as setSureText and setCancelText.

In create, the colours are applied after the four text and visibility blocks and before the cancelable flag. setText does not touch the text colour, so the order relative to the text calls does not matter. Applying a colour to a button that is hidden because its text is null is harmless: the view is GONE and the colour is never seen. I prefer not to tie the colour to the text's presence, because a caller might show the button later through the dialog's findViewById. The Builder's setCancelTextColor shares its name with the dialog's method, but they live on different classes, so neither overload conflicts.

Take an example. A caller writes new PermissionDialog.Builder(activity).setSureText("OK").setCancelText("Cancel").setSureTextColor(0xFFFF0000).create(true). At present there is no such method, and the only way to colour the confirm button is to leave the layout's colour in place. With the new lines, sureTextColor holds 0xFFFF0000, and create calls dialog.setSureTextColor with it, so sureView shows red text. cancelTextColor stays null, so the cancel button keeps the layout colour.

A second example: the existing call in the helper, new PermissionDialog.Builder(activity) followed by the text setters and create. It never touches the colour setters, so both fields remain null. create skips both colour calls and the dialog looks as it does now. The existing test, which only checks that the result is a PermissionDialog, keeps passing. No existing public method changes its signature or behaviour.

A test should pin down three things. First, after setSureTextColor and setCancelTextColor on the Builder, the corresponding TextViews report those colours from getCurrentTextColor. Second, when neither setter is called, the colours equal the layout's defaults. Third, setSureTextColor on an already-built dialog recolours the confirm button, just as setCancelTextColor already does for cancel. It is also worth checking that passing 0 really produces a transparent colour rather than being treated as unset.

@@ -38,6 +38,13 @@
         private OnClickListener listener;
 
         /**
+         * Button text colors as ARGB values; null keeps the color from the layout.
+         */
+        private Integer         sureTextColor;
+
+        private Integer         cancelTextColor;
+
+        /**
          * False unless set, so built dialogs ignore the back key and outside touches by default.
          */
         private boolean         cancelable;
@@ -146,6 +153,26 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字颜色
+         *
+         * @param color
+         */
+        public Builder setSureTextColor(int color) {
+            this.sureTextColor = color;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字颜色
+         *
+         * @param color
+         */
+        public Builder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
             return this;
         }
 
@@ -182,6 +209,14 @@
                 dialog.cancelView.setVisibility(View.GONE);
             } else {
                 dialog.setCancelText(cancelText);
+            }
+
+            // Colors are applied only when given, so the layout colors stay otherwise.
+            if (sureTextColor != null) {
+                dialog.setSureTextColor(sureTextColor);
+            }
+            if (cancelTextColor != null) {
+                dialog.setCancelTextColor(cancelTextColor);
             }
 
             // One flag controls both outside touches and the back key.
@@ -266,6 +301,15 @@
     }
 
     /**
+     * 设置确定按钮颜色
+     *
+     * @param color
+     */
+    public void setSureTextColor(int color) {
+        sureView.setTextColor(color);
+    }
+
+    /**
      * 设置取消按钮
      *
      * @param text
